When starting a recording fails, the failure is only written to the log. The caller never learns about it, so the UI can keep showing a recording that never began. The stored row is also left behind, not marked as recorded. A stop that follows then works on the half-built session: it can announce that a recording ended and try to extract audio from it. I want callers to be able to hear about a failed start. A failed start should also clean up after itself, so that no stray row or file remains and a later stop does nothing.

Today `startRecording` submits one background task. That task first calls `createDalvitor`, which inserts a row through `DalvitorProvider.insertDalvitor` with `recorded` false and `analyzing` true. It then builds a `RecordingSession` from the new uuid, stores it in the `session` field, attaches a `VideoEncoder` and an `AudioEncoder`, and calls `start()` and `prepare()`. If any step after the insert throws, the exception goes to the callback from `createStartCallback`. That callback logs under "startRecording" and does nothing else. The comments already admit both halves of the problem: a failed start "can leave a row that is not marked recorded", and "the caller is never told".

The leftover state is worse than a stray row. The `session` field still points at the session that failed to start or prepare. `stopRecording` only checks that `session` is non-null, then calls `finish()` and `release()` and hands the uuid to the stop callback. Take a start where `prepare()` throws, with a new row whose uuid is X. Under the present code the row X stays stored, `session` is the broken session, and a later `stopRecording(false, listener)` probably gets X back from `finish()`. It then calls `onDalvitorRecordingEnded()` on the listener and, because `getDalvitorByUuid(X)` finds the row, runs `AudioHelper.extractAudio` on a recording that never really happened.

I want two things. The caller should have a way to be told that the start failed, and the failed start should undo what it already did. The cleanup belongs inside the background task, not in the callback. The `stopRecording` comment explains that `session` is set and read on the executor thread, and that ordering is what keeps a quick stop after a start safe. Nulling or releasing the session from the callback, which probably runs on another thread, would break that. So I wrap everything after `createDalvitor` in a try/catch. On failure it calls a private helper and rethrows the same exception, so the callback still receives it exactly as before.

The helper releases the session that this start was building, if it got as far as constructing one. It forgets that session only if the field still refers to it, and then removes the row and its file with `DalvitorProvider.deleteDalvitorByUuid` and `FileUtils.getInstance().deleteDalvitorFile`. Those are the same two calls the stop path already uses when a recording is discarded, so a failed start ends in the same state as a recording stopped with delete. I keep the new session in a local variable next to the field. If the `RecordingSession` constructor itself throws, the field still holds whatever it held before, just as it does today. I must not release or drop that older session by mistake.

The `release()` call inside the cleanup gets its own try/catch that only logs. The session is in an unknown state: `start()` may have run and `prepare()` failed, or neither ran. I do not want a second exception from `release()` to replace the original one, or to stop the row and file from being deleted. For the same reason the deletes come after the release attempt and run either way. `release()` probably also stops any encoder threads that `start()` launched, which is another reason to call it rather than only dropping the reference.

If `createDalvitor` itself throws, nothing was inserted and no session was built, so there is nothing to clean. That call stays outside the try. The exception still reaches the callback, and with it the listener. The listener is told about any failure of the start task, not only encoder failures.

For telling the caller, I add a small package-level interface nested in the class, with one method that receives the exception. I also add an overload of `startRecording` that takes such a listener. The existing `startRecording(long)` becomes a one-line delegate that passes null. `RecordingHandler` overrides `startRecording(long)` and calls `super.startRecording(startsAt)`, and that path keeps working without any change there. It ends up in the two-argument version with no listener, which behaves like today apart from the cleanup. `createStartCallback` takes the listener and, after the existing log line, calls it when it is non-null. The callback also keeps its `DalvitorCallback<Object>` type and its empty `onSuccess`.

I considered reusing `DalvitorAudioListener`, since `stopRecording` already takes one. But that interface belongs to the views package and, as far as this class uses it, only has `onDalvitorRecordingEnded`. Stretching it to cover start failures would mean changing a type shared elsewhere. A separate interface that is used only here keeps the change local. `RecordingHandler` can expose it later if the UI needs it.

Now the same example under the new code. `prepare()` throws for row X. The task releases the new session, sets `session` to null because it still equals that session, deletes row X, deletes the file for X, and rethrows. The callback logs as before and then calls the listener with the exception. A `stopRecording(false, listener)` that follows finds `session` null and returns a null uuid. The stop callback skips the `TextUtils.isEmpty` branch, so `onDalvitorRecordingEnded()` is not called and no audio extraction starts. A successful start is unchanged: no exception, no cleanup, and the listener is never called.

The comments must stay true. The javadoc on `startRecording` should no longer say that a failed start can leave an unrecorded row. It should say that the row is removed and the half-built session dropped. The start callback's comment should no longer say the caller is never told. The `stopRecording` javadoc should mention that a start which failed after building its session also leaves nothing to stop. The rest of that comment, about the field being checked inside the task, still holds.

A test should drive a session whose `prepare()` throws. It should check that the row is gone from `DalvitorProvider` and that the file delete was requested. It should check that the listener got the same exception that was thrown, and that a following non-deleting stop neither calls `onDalvitorRecordingEnded` nor starts audio extraction. A second case should make the `RecordingSession` constructor fail while an older session is set, and check that the older session is neither released nor cleared. A third should confirm that `startRecording(long)` with a working encoder still produces a row and a session and never calls a listener.

@@ -41,40 +41,65 @@
     }
 
     /**
-     * Runs on the background executor. A dalvitor row is stored before any encoder exists, so a
-     * failed start can leave a row that is not marked recorded.
+     * Told from the start callback when starting a recording fails.
+     */
+    interface StartFailureListener {
+        void onRecordingStartFailed(Exception e);
+    }
+
+    /**
+     * Same as {@link #startRecording(long, StartFailureListener)} without a listener.
      */
     void startRecording(final long startsAt) {
+        startRecording(startsAt, null);
+    }
+
+    /**
+     * Runs on the background executor. A dalvitor row is stored before any encoder exists; if a
+     * later step fails, the session being built is released and dropped, and the row and its file
+     * are removed. The listener, when given, is told about any failure.
+     */
+    void startRecording(final long startsAt, final StartFailureListener startFailureListener) {
         submitBgTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Dalvitor dalvitor = createDalvitor(startsAt);
 
-                // The stop callback later looks the stored dalvitor up by the string that finish()
-                // returns.
-                session = new RecordingSession(dalvitor.getUuid());
-
-                // Both encoders are built before start() and prepare(), and no reference to them
-                // is kept in this class.
-                new VideoEncoder(session, config, SDKConfig.DALVITOR_SIZE, SDKConfig.DALVITOR_SIZE);
-                new AudioEncoder(session, config);
-                session.start();
-                session.prepare();
+                RecordingSession newSession = null;
+                try {
+                    // The stop callback later looks the stored dalvitor up by the string that
+                    // finish() returns.
+                    newSession = new RecordingSession(dalvitor.getUuid());
+                    session = newSession;
+
+                    // Both encoders are built before start() and prepare(), and no reference to
+                    // them is kept in this class.
+                    new VideoEncoder(session, config, SDKConfig.DALVITOR_SIZE, SDKConfig.DALVITOR_SIZE);
+                    new AudioEncoder(session, config);
+                    session.start();
+                    session.prepare();
+                } catch (Exception e) {
+                    discardFailedStart(newSession, dalvitor.getUuid());
+                    throw e;
+                }
 
                 // The start callback ignores the result; this is only a non-null placeholder.
                 return new Object();
             }
-        }, createStartCallback());
-    }
-
-    /**
-     * Start failures are only logged, and the caller is never told.
-     */
-    private DalvitorCallback<Object> createStartCallback() {
+        }, createStartCallback(startFailureListener));
+    }
+
+    /**
+     * Start failures are logged and, when a listener is given, passed on to it.
+     */
+    private DalvitorCallback<Object> createStartCallback(final StartFailureListener startFailureListener) {
         return new DalvitorCallback<Object>() {
             @Override
             public void onException(Exception e) {
                 Log.e("onException", "startRecording", e);
+                if (startFailureListener != null) {
+                    startFailureListener.onRecordingStartFailed(e);
+                }
             }
 
             @Override
@@ -84,7 +109,27 @@
     }
 
     /**
-     * Does nothing if recording was never started. The field is checked inside the task: it is
+     * Runs on the executor thread after a failed start. Releases the session that start was
+     * building, forgets it if it is still the current one, and removes the stored row and its file.
+     */
+    private void discardFailedStart(RecordingSession failedSession, String uuid) {
+        if (failedSession != null) {
+            try {
+                failedSession.release();
+            } catch (Exception e) {
+                Log.e("onException", "discardFailedStart", e);
+            }
+            if (session == failedSession) {
+                session = null;
+            }
+        }
+        DalvitorProvider.deleteDalvitorByUuid(uuid);
+        FileUtils.getInstance().deleteDalvitorFile(uuid);
+    }
+
+    /**
+     * Does nothing if recording was never started, or if its start failed after the session was
+     * built. The field is checked inside the task: it is
      * set and read on the executor thread, where the start task runs first, so a stop right after
      * the start still finds the session.
      */
